The scan job test is one long method that does every step by hand. The walk from the main screen through the camera permission request to the scanner's request sits inline. The build-and-set-up of an activity from an intent is written out twice, and showing a code to the camera and then settling the scanner's tree is spelled out in full each time. That makes the checks hard to pick out, and any later scan case would have to copy the same lines. The test should read as the scan job itself: open the scanner, show codes, open the details. It must keep every check it makes today.

Today the single test method does four kinds of work in one block. It taps "Grocery" and taps "scan_container" once without the camera permission, then checks that CAMERA was requested. It throws away whatever that first tap queued, grants the permission and taps "scan_container" again to get the scanner's request. It builds activities with Robolectric.buildActivity(...).setup().get() for both the ScanActivity and the ProductDetailsActivity. Three times it waits on the screen with Settle.run(n, () -> screen.tree(x)), twice right after a BarcodeCamera.show call. The checks are spread between these steps.

The awkwardness is repetition at the wrong level. The permission dance is a fixed preamble that gets the test to the point where the scanner can be opened. Building an activity from a started intent is the same call twice with only the class changing. "Show the camera a code, then let the scanner settle" is one act that is written as two statements each time. A second scan case would copy all of it, and the story of the test gets lost among the mechanics.

I want the test method to read as the job. It gets the scanner's request from the main screen, sets up the scanner, shows an unknown code and checks the not-found message, shows a known code and checks that the scanner finishes, then hands the result back and checks the details. To get there I pull out four small private helpers. openTheScanner holds the taps, the permission assertion, the queue drain and the grant, and returns the IntentForResult of the second tap. setUp is generic over Activity and wraps buildActivity(type, intent).setup().get(). show sends a code to BarcodeCamera, settles, and returns what BarcodeCamera.show reported. settle wraps Settle.run around screen.tree.

The permission assertion stays inside openTheScanner rather than moving out or being dropped. It is a real check of the scan button's first behaviour, and it has to run between the two taps, so it belongs where the taps are. The explanatory comments about the first tap asking for the permission and the queue being drained move with it, and they stay true because the order of calls is unchanged.

One alternative would be a single helper that both shows a code and asserts that show returned true. The current test asserts that return value only for the unknown code and ignores it for the known code. Asserting it there too would be a new check whose outcome I would only be guessing at, since the camera probably reports whether a scanner took the frame. So show returns the boolean, and the unknown-code call keeps its assertTrue around it while the known-code call ignores it as it does now. The value is read before settling, just as the present code calls show and then settles.

The helpers are instance methods, not static ones. launchToTheMainScreen is an instance method of the base class, and Screen and Settle may well be members of it. Keeping the helpers on the instance avoids any question of whether those types can be reached from a static context. They declare throws Exception because the test method already does, and tap or Settle.run probably throw checked exceptions.

For the types, setUp is declared as <T extends Activity> T setUp(Class<T>, Intent), which matches what buildActivity takes, so ScanActivity and ProductDetailsActivity come back with their own types. The show and settle helpers take an Activity for the screen's tree. The present lambdas pass a ScanActivity in one place and a ProductDetailsActivity in another, so screen.tree most likely accepts an Activity, and this should still be checked when compiling. The Intent import stays in use through setUp's parameter and the details variable.

Walking the two codes through shows the behaviour is identical. For "123456789012" the present lines call BarcodeCamera.show, assert true, then run Settle.run(300, ...) on the scanner. The new call show(screen, scanner, "123456789012", 300) does the same show, the same 300 settle, and returns the same boolean to the same assertTrue. The message text and the isFinishing false check follow unchanged. For "055872110042" the present lines show and then Settle.run(1000, ...). The new call passes 1000 and drops the result as before, and assertTrue(scanner.isFinishing()) follows.

What the test pins down stays exactly as it is. CAMERA is asked for on the first scan tap without permission. An unknown code keeps the scanner open with "No product has this barcode. Try another one.". A known code finishes the scanner. Its result, handed to the main screen, starts details whose title is "2% milk" and whose first row is the Ferme Lavallée line. Nothing is loosened, and the settle times of 300, 1000 and 300 keep their values at each call.

@@ -48,6 +48,33 @@
     public void anUnknownCodeIsNotFoundAndAProductsCodeOpensItsDetails() throws Exception {
         MainSectionsActivity main = launchToTheMainScreen();
         Screen screen = new Screen(main, null);
+        ShadowActivity.IntentForResult started = openTheScanner(screen, main);
+        ScanActivity scanner = setUp(ScanActivity.class, started.intent);
+        // An unknown code: show must report true, and the scanner keeps running with its not-found
+        // message.
+        assertTrue(show(screen, scanner, "123456789012", 300));
+        assertEquals("No product has this barcode. Try another one.", ((TextView) scanner.findViewById(R.id.scan_message)).getText().toString());
+        assertFalse(scanner.isFinishing());
+
+        // A known code finishes the scanner with a result.
+        show(screen, scanner, "055872110042", 1000);
+        assertTrue(scanner.isFinishing());
+        // The result is delivered to the main screen as the reply to the scanner's request, which
+        // makes it start the product details.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        Intent details = shadowOf(main).getNextStartedActivity();
+        ProductDetailsActivity product = setUp(ProductDetailsActivity.class, details);
+        settle(screen, product, 300);
+        assertEquals("2% milk", product.getSupportActionBar().getTitle().toString());
+        assertEquals("Ferme Lavallée 2% milk 2 L $4.49 $5.49 + $1.50 deposit × 1 Add to cart Add",
+                rows(product.findViewById(R.id.rv_product_details)).get(0));
+    }
+
+    /**
+     * Goes from the main screen's grocery section to the scanner's request: the first scan tap
+     * asks for the camera, the second, with the camera granted, starts the scanner for a result.
+     */
+    private ShadowActivity.IntentForResult openTheScanner(Screen screen, MainSectionsActivity main) throws Exception {
         tap(screen, main, "Grocery");
         // Without the camera permission, the first tap asks for it.
         tap(screen, main, "scan_container");
@@ -59,27 +86,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         tap(screen, main, "scan_container");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-        // An unknown code: show must report true, and the scanner keeps running with its not-found
-        // message.
-        assertTrue(BarcodeCamera.show("123456789012"));
-        Settle.run(300, () -> screen.tree(scanner));
-        assertEquals("No product has this barcode. Try another one.", ((TextView) scanner.findViewById(R.id.scan_message)).getText().toString());
-        assertFalse(scanner.isFinishing());
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 
-        // A known code finishes the scanner with a result.
-        BarcodeCamera.show("055872110042");
-        Settle.run(1000, () -> screen.tree(scanner));
-        assertTrue(scanner.isFinishing());
-        // The result is delivered to the main screen as the reply to the scanner's request, which
-        // makes it start the product details.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        Intent details = shadowOf(main).getNextStartedActivity();
-        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, details).setup().get();
-        Settle.run(300, () -> screen.tree(product));
-        assertEquals("2% milk", product.getSupportActionBar().getTitle().toString());
-        assertEquals("Ferme Lavallée 2% milk 2 L $4.49 $5.49 + $1.50 deposit × 1 Add to cart Add",
-                rows(product.findViewById(R.id.rv_product_details)).get(0));
+    /** Builds the activity from the intent it was started with and takes it through setup. */
+    private <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Shows the code to the camera, lets the activity settle, and returns what the camera reported. */
+    private boolean show(Screen screen, Activity activity, String code, int millis) throws Exception {
+        boolean taken = BarcodeCamera.show(code);
+        settle(screen, activity, millis);
+        return taken;
+    }
+
+    private void settle(Screen screen, Activity activity, int millis) throws Exception {
+        Settle.run(millis, () -> screen.tree(activity));
     }
 }
